The view helpers can turn a view into text only as its class name, so two buttons in the same row, or the same button in two list rows, read exactly alike. Anyone working from that text cannot tell which view was meant. We want a helper that says where a view sits: one line running from the topmost ancestor down to the view, giving for each level the class, the id's name if it has an id, and its position in its parent. Views of anonymous classes must stay identifiable there too. Existing helpers must keep returning what they return now.

The only text this class derives from a view alone is the one from describeView, which takes the canonical class name and falls back to the simple name when there is none. That answers what kind of view it is, but not which one. A screen usually holds many instances of the same widget class, so the answer is ambiguous in the most ordinary case. Everything needed to settle it is already on the view: its id, its parent, and its place among the parent's children.

Take a detached LinearLayout whose id is named row, holding two plain buttons without ids. Today describeView gives android.widget.Button for the first and android.widget.Button for the second. With the new describeViewPath the first gives "android.widget.LinearLayout#row > android.widget.Button[0]" and the second gives "android.widget.LinearLayout#row > android.widget.Button[1]". The layout carries no index because it has no parent to be counted in.

I add a separate method instead of enriching describeView. Its result is a bare class name, and callers probably compare it, group by it or send it on as such. Adding an id or ancestors to that string would change what they receive without their asking. The path method builds on describeView and leaves its body as it is, so class names read the same in both.

I considered using the id name alone, since resolveResourceName already supplies it. That is not enough. Many views have no id, and a layout inflated several times, as in list rows, repeats the same ids. The index in the parent tells siblings apart whether or not they have ids, so I show it at every level where the parent can report one, not only where the id is missing. With class, id and index at each level, two different views that are regular children in one tree cannot produce the same path.

For the id I go through resolveResourceName with the view's own context. It gives the entry name, or the "0x" form when no entry exists. Ids made at run time fall into the second case: a view with generated id 1 shows as "#0x1", which is still useful. A view with no id reports View.NO_ID, and there I leave the id part out, because a number standing for "none" would only mislead.

The walk upwards needs a clear end. getParent returns a ViewParent, and for the root view of an attached window that parent is not itself a View. Testing parent instanceof View in the loop therefore stops at the root view, and it also stops at null for a view that has never been attached or has been taken out. A lone view simply gives its own level, with no separator.

Anonymous classes need care. They have no canonical name and their simple name is empty, so describeView gives an empty string for them. In a path that would leave a level consisting of nothing but an index, or nothing at all. Each level therefore falls back to getClass().getName() when the class text is empty. For an anonymous View subclass created in com.example.Screen, describeView still gives "", while its level in the path starts with com.example.Screen$1. The fallback sits in the private helper so that describeView keeps its present answer.

The position has one odd case as well. A child that is animating out can still point to its parent while the parent no longer lists it, and indexOfChild then answers -1. I omit the brackets there, as "[-1]" looks like a position and is not one. Two such children of the same class and id could still read alike, which I accept for views that are on their way out. The cost is a short climb with an index lookup per level, which is fine for text produced on demand. Like any read of the view tree, it belongs on the main thread.

Tests should pin the two-button example, including the order from ancestor to view, then a single parentless view with and without an id. They should also cover a generated id showing its numeric form, an anonymous subclass giving a non-empty level, and two siblings that share an id differing by index. One more check should hold describeView to its present results for a plain widget and for an anonymous class. The class header also has to mention the new helper, since it lists what each one returns.

@@ -2,15 +2,22 @@
  * Static helpers that turn views and resource ids into text. resolveResourceName gives a
  * resource's entry name, or a "0x"-prefixed numeric form of the id when there is no Context, no
  * Resources or no entry. resolveLabel prefers the Labeler's label for a live View, then the target
- * node's name, then an empty string. describeView gives the view's class name.
+ * node's name, then an empty string. describeView gives the view's class name. describeViewPath
+ * gives the view's place in its hierarchy, from the topmost ancestor down to the view.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ViewLabels {
+    // Marks used in the text of a view path: between two levels, and before the name of an id.
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String ID_PREFIX = "#";
+
     // Falls back to the hexadecimal id when the resource name cannot be found.
     public static final String resolveResourceName(Context context, int i) {
         String str;
@@ -65,6 +72,22 @@
         return "";
     }
 
+    // Describes where a view sits, one level per ancestor, with the view itself last.
+    public static final String describeViewPath(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) view, "");
+        StringBuilder sb = new StringBuilder(describePathLevel(view));
+        ViewParent parent = view.getParent();
+        // The parent of a window's root view is not itself a View, which ends the walk there. In a
+        // detached tree the walk ends at a null parent.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            sb.insert(0, PATH_SEPARATOR);
+            sb.insert(0, describePathLevel(ancestor));
+            parent = ancestor.getParent();
+        }
+        return sb.toString();
+    }
+
     public static final String describeView(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) view, "");
         String canonicalName = view.getClass().getCanonicalName();
@@ -76,4 +99,28 @@
         }
         return canonicalName;
     }
+
+    // One level of a view path: the class, then the id's name and the position if there are any.
+    private static final String describePathLevel(View view) {
+        String className = describeView(view);
+        if (className.isEmpty()) {
+            // describeView is empty for an anonymous class, which still has a binary name.
+            className = view.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(className);
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            sb.append(ID_PREFIX);
+            sb.append(resolveResourceName(view.getContext(), id));
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // indexOfChild answers -1 for a child that is still animating out of its parent.
+            int index = ((ViewGroup) parent).indexOfChild(view);
+            if (index >= 0) {
+                sb.append("[").append(index).append("]");
+            }
+        }
+        return sb.toString();
+    }
 }
